Remote flags are dropped as reports whenever "report" shows up anywhere inside the type, model or action text, ignoring case. That catches far too much: a model called "reportx", or an action such as "unreported_move", is silently discarded and never announced. Only a real report marker should drop an event. That means "report" or one of its common inflections standing as its own word, whether written in snake, kebab, dotted or camelCase style. Genuine report events must still be dropped, and no other field default or length limit should change.

Today `from` fills in defaults for type, model and action. It then drops the event if `carriesReportFields()` is true or if any of the three strings mentions the report marker. `mentionsReport` lowercases the value with `Locale.ROOT` and calls `contains("report")`. So any substring hit counts. The comment in `from` even admits that a model named "reportx" is dropped. The same happens to "unreported", "reportless" or any model whose name merely has those six letters in a row. For a cross-server alert feed that means real flags quietly go missing, and nothing tells the operator why.

The fix is to treat the marker as a word rather than a substring. I split each value into words and check each word against a small set of accepted forms: "report", "reports", "reported" and "reporting". Comparing whole words against a fixed set is stricter than substring matching where it should be. It stays lenient toward the spellings a remote server would plausibly use to mean "this is a report".

I considered two simpler routes. One is a regular expression with `\b` word boundaries. It does not split camelCase, so "playerReport" would stop being dropped, which makes it looser than today in exactly the wrong place. The other is to only reject names that start with "report". That still drops "reportx" and still misses "cheatReport". A small hand-written splitter avoids both problems. It also matches the style of `withoutControls`, which already walks the string char by char.

The splitting rules are as follows. Words are runs of letters. Any non-letter, including digits, underscores, dashes, dots and spaces, ends the current word. Inside a run, a new word begins at an uppercase letter that follows a lowercase one, as in "playerReport". A new word also begins at the last uppercase letter of an acronym when a lowercase letter follows it, as in "XMLReport", which gives "XML" and "Report". Lowercasing happens per word, after splitting, because splitting needs the original case. Treating digits as separators means "report2" still yields "report" and is dropped. That seems right for a numbered report type.

Some examples. An event with model "reportx" and type "alert" is dropped today, because "reportx" contains "report". Under the new rules its only word is "reportx", which is not in the set, so a flag is produced with model "reportx". An action of "playerReport" is dropped today and is still dropped: the words are "player" and "Report", and "report" is in the set. "REPORT_ALERT" gives "REPORT" and "ALERT" and is dropped in both versions. "unreported" is dropped today and kept afterwards, since it is a single word.

The order in `from` does not change. Defaults are still applied before the check, so a missing action inherits the type and is checked with it, as before. `carriesReportFields()` still short-circuits first. The cleaned and truncated strings are what get checked, same as now. Truncation can still cut a word in half. For example, a 32-character model limit could turn a longer name into one ending in "repor". That half-word is not in the set, which is fine: a marker that no longer appears in the displayed text cannot be shown. The lengths 24, 32 and 48 stay as they are.

The `REPORT` constant is private and used only by `mentionsReport`, so I replace it with a `Set` of accepted words. The file then needs imports for `ArrayList`, `List` and `Set` alongside the existing `Locale` and `Optional`. I also rewrite the comment in `from` that promises "reportx" is dropped, because it becomes false, and I update the Javadoc on `mentionsReport`. Callers such as `CrossServerFeed` still call `from(event)` and get an `Optional`. The only visible difference is that some flags they used to lose now arrive.

The acronym rule needs care at the bounds. The boundary check is only reached while a word is open, so position `i - 1` is always a letter of that word and `i` is at least one. The lookahead checks `i + 1 < value.length()` before reading. An all-uppercase word like "REPORT" never triggers the acronym split, because no lowercase letter follows inside it. Non-ASCII letters are handled by `Character.isLetter`, `isUpperCase` and `isLowerCase`. That keeps the check consistent with `withoutControls`, which keeps any character at or above space except 0x7F.

Tests should pin down several cases. "reportx", "unreported" and "reportless" now produce a flag. "report", "Report", "REPORTS", "reported", "cheat-report", "player_report", "playerReport", "XMLReport", "report2" and "x.reporting" are all still dropped. The report word should be tested in each of type, model and action separately. A missing action should inherit a "report" type and be dropped. `carriesReportFields()` should still drop an event whose strings are clean.

@@ -1,7 +1,10 @@
 package italy.mlsac.net.alerting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A remote flag ready for chat formatting. Its strings are cleaned of control
@@ -17,7 +20,8 @@
         double probability,
         double buffer) {
 
-    private static final String REPORT = "report";
+    /** Lowercase forms that mark an event as a report when they stand as a whole word. */
+    private static final Set<String> REPORT_WORDS = Set.of("report", "reports", "reported", "reporting");
 
     /** The flag the event represents, or empty when the event is a report. */
     public static Optional<RemoteServerFlag> from(RemoteEvent event) {
@@ -26,8 +30,9 @@
         String type = clean(event.type(), 24).orElse("alert");
         String model = clean(event.model(), 32).orElse("unknown");
         String action = clean(event.action(), 48).orElse(type);
-        // A report marker anywhere in type, model or action, in any case, drops the whole event. A
-        // model named "reportx" is dropped too.
+        // A report marker standing as its own word in type, model or action, in any case, drops the
+        // whole event. Words break at non-letters and camelCase changes, so "cheat-report" and
+        // "playerReport" are dropped while a model named "reportx" or "unreported" is kept.
         if (event.carriesReportFields()
                 || mentionsReport(type)
                 || mentionsReport(model)
@@ -67,8 +72,54 @@
         return clean.toString();
     }
 
-    /** Case-insensitive check for the report marker. */
+    /** Case-insensitive check for a whole word that marks a report. */
     private static boolean mentionsReport(String value) {
-        return value.toLowerCase(Locale.ROOT).contains(REPORT);
+        for (String word : words(value)) {
+            if (REPORT_WORDS.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits into runs of letters. Any other character ends a word, and an uppercase letter
+     * starts a new one after a lowercase letter or at the end of an acronym, so "XMLReport"
+     * yields "XML" and "Report".
+     */
+    private static List<String> words(String value) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetter(value.charAt(i))) {
+                if (start >= 0) {
+                    words.add(value.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            } else if (startsWord(value, i)) {
+                words.add(value.substring(start, i));
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(value.substring(start));
+        }
+        return words;
+    }
+
+    /** Whether the letter at {@code i}, preceded by a letter of the same run, begins a new word. */
+    private static boolean startsWord(String value, int i) {
+        if (!Character.isUpperCase(value.charAt(i))) {
+            return false;
+        }
+        char previous = value.charAt(i - 1);
+        if (Character.isLowerCase(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(previous)
+                && i + 1 < value.length()
+                && Character.isLowerCase(value.charAt(i + 1));
     }
 }
